The reply detail keeps the expert's special areas only as raw comma-joined strings, for example "粮油类,畜禽饲料及渔用饲料,农药,化肥,其他". Any screen that shows them one by one has to split the string again on every bind, so scrolling through a list of replies repeats the same work and creates new arrays and substrings each time. The model should offer both areas and area names as ready-made lists. Each list should be built once per value and then reused. The stored JSON fields and all existing accessors must behave exactly as they do now.

Today the class stores `specialArea` and `specialAreaName` as plain strings and hands them back unchanged from `getSpecialArea()` and `getSpecialAreaName()`. The sample in the field comment shows what these strings hold. `specialAreaName` is a comma-joined list of five names, and `specialArea` is "334", which is probably a comma-joined list of ids when an expert has more than one area. The model has no way to give these back as separate items.

The reply detail's profile values, including both special-area strings, are copied into a reply bean for display. A view that shows the areas as separate tags or lines therefore has to split the string itself each time a row is bound. In a scrolling list that means repeated `split` calls, new arrays and new substrings for data that has not changed since the object was filled. That cost sits in the bind path, which is the hot path of a list screen. The fix belongs in the model, because the model is the one place that knows when the source string changes.

My plan is to add two accessors, `getSpecialAreaList()` and `getSpecialAreaNameList()`. Each returns the split form of its string. The result is computed on first use and kept in transient fields. Later calls with the same source string return the same list instance and do no work.

The tricky part is knowing when the cache is stale. The obvious idea is to clear the cache in `setSpecialArea` and `setSpecialAreaName`. But objects like this are probably filled by a JSON mapper that writes private fields directly and never calls the setters. Clearing only in the setters could then miss a change. Instead, each cache remembers the exact string reference it was built from. On access I compare that reference with the current field using `!=`. If the field was replaced by any route, the references differ and the list is rebuilt. Comparing references costs nothing. A new string that happens to be equal only triggers one extra split, which is harmless. Because the check always catches a replaced field, the setters stay exactly as they are.

The cache fields are marked `transient`. Common JSON mappers skip transient fields by default, and so does Java serialization. So the serialized form of this class does not gain any new keys, and nothing a server sends or stores changes shape.

The splitting goes into one private static helper, `splitCommaList`. It walks the string with `indexOf(',')` and `substring` instead of `String.split`. That avoids the regex path and the trailing-empty-string rules of `split`, and it lets me define the edge cases plainly. A null or empty string gives an empty list. Each piece is trimmed. Empty pieces, such as those from ",," or a trailing comma, are dropped. If nothing is left, the shared `Collections.emptyList()` is returned. Otherwise the result is wrapped with `Collections.unmodifiableList`. The list is shared between callers and kept as the cache, so a caller must not be able to add to it or clear it and spoil later reads. This is a deliberate difference from the image lists. Those are caller-supplied and returned as the stored reference, and their comment says so. These lists are owned by the model.

Both getters share the same pattern. Each reads the current string and the cached list into locals. It rebuilds if the list is null or the source reference changed, then stores both the list and the source. On the very first call the list is null, so it is always built. After that, a null source stays null, and `null != null` is false, so an empty result for a null field is cached too rather than rebuilt on every call.

Threading does not get any worse than it is now. The class already has unsynchronised setters, and display models like this are probably only touched on the main thread. Under a race, one outcome is that two threads each build a list for the same source. In the unlikely event of an interleaved write, a pair can end up mismatched. That pair is caught on a later access whenever the field has been replaced again. I am not adding locks to a bind-path getter for a case the rest of the class does not guard against.

Here is the sample value under the present lines. Calling `getSpecialAreaName()` on the sample returns "粮油类,畜禽饲料及渔用饲料,农药,化肥,其他". A view that wants tags splits it into five strings on every bind. Under the new lines, the first `getSpecialAreaNameList()` call returns the five entries "粮油类", "畜禽饲料及渔用饲料", "农药", "化肥" and "其他". Every later call returns that same instance until the field holds a different string. `getSpecialAreaList()` on "334" gives a one-element list ["334"].

A messier input shows the edge handling. For " a , ,b," the helper yields ["a", "b"]: the blank middle piece and the empty trailing piece are dropped, and the others are trimmed. For "" or null it yields an empty list, not null, so a view can iterate without a guard. The existing string getters still return the raw value untouched in every case.

The header comment currently says that no field is derived from another. That stays true of the stored fields, but the class now has derived views. So I reword the header to say that the comma-split views are the only derived values, that they are built lazily, and that they are rebuilt when the source string is replaced. The field-level comment on the new cache fields explains the reference check and why the fields are transient.

I also need the `ArrayList` and `Collections` imports next to the existing `List` import. Nothing else changes. Every existing getter and setter keeps its name, type and behaviour, so all current callers compile and see the same values. That includes the copies of `getSpecialArea()` and `getSpecialAreaName()` into the reply bean.

A test should pin down several things. The sample name string must split into the five names in order. Two calls in a row must return the identical instance. After `setSpecialAreaName` with a different string, a new list must come back that reflects it. Null, empty and comma-only inputs must all give an empty list. Whitespace must be trimmed and blank pieces dropped. The returned list must throw on `add`. A test should also set the field through reflection, bypassing the setter, and check that the next call still notices the change. That is the case the reference check exists for.

@@ -1,11 +1,15 @@
 /*
  * Holds one reply detail as private fields with plain accessors. It covers profile values, reply
- * and issue text, two times, counts, flags, an id and two image lists. Only setters change state,
- * and no field is derived from another. The isAttentend flag has two accessor pairs, both bound to
- * the same field.
+ * and issue text, two times, counts, flags, an id and two image lists. Only setters change state.
+ * No stored field is derived from another; the only derived values are the comma-split views of
+ * specialArea and specialAreaName, which are built lazily, kept in transient fields and rebuilt
+ * whenever the source string has been replaced. The isAttentend flag has two accessor pairs, both
+ * bound to the same field.
  */
 package com.sellerix.selrelor.model.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionReplyDetailInfo {
@@ -41,6 +45,17 @@
     private String titleName;
     private String specialArea;
     private String specialAreaName;
+    /**
+     * Split views of specialArea and specialAreaName, built on first use and reused while the
+     * source field still holds the same string reference. The source is compared by reference,
+     * not by equals, so a field replaced through a setter or written directly by a JSON mapper is
+     * noticed at once, and the check itself costs nothing on the bind path. These fields are
+     * transient so they never become part of the serialized form.
+     */
+    private transient String specialAreaSplitSource;
+    private transient List<String> specialAreaList;
+    private transient String specialAreaNameSplitSource;
+    private transient List<String> specialAreaNameList;
     private String replyContent;
     /**
      * praiseCount and commentCount change only through their setters, and the liked and favorited
@@ -149,6 +164,23 @@
         this.specialArea = specialArea;
     }
 
+    /**
+     * Returns specialArea split on commas, with each entry trimmed and empty entries dropped.
+     * The list is computed once per specialArea value and the same unmodifiable instance is
+     * returned until the field holds a different string. A null or empty specialArea gives an
+     * empty list, never null.
+     */
+    public List<String> getSpecialAreaList() {
+        String source = specialArea;
+        List<String> cached = specialAreaList;
+        if (cached == null || source != specialAreaSplitSource) {
+            cached = splitCommaList(source);
+            specialAreaList = cached;
+            specialAreaSplitSource = source;
+        }
+        return cached;
+    }
+
     public String getSpecialAreaName() {
         return specialAreaName;
     }
@@ -157,6 +189,23 @@
         this.specialAreaName = specialAreaName;
     }
 
+    /**
+     * Returns specialAreaName split on commas, with each entry trimmed and empty entries dropped.
+     * The list is computed once per specialAreaName value and the same unmodifiable instance is
+     * returned until the field holds a different string, so list rows can call this on every bind
+     * without splitting again. A null or empty specialAreaName gives an empty list, never null.
+     */
+    public List<String> getSpecialAreaNameList() {
+        String source = specialAreaName;
+        List<String> cached = specialAreaNameList;
+        if (cached == null || source != specialAreaNameSplitSource) {
+            cached = splitCommaList(source);
+            specialAreaNameList = cached;
+            specialAreaNameSplitSource = source;
+        }
+        return cached;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -256,4 +305,31 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Splits a comma-joined value without going through the regex engine. Each piece is trimmed
+     * and empty pieces are skipped, so ",a, ,b," gives [a, b]. The result is unmodifiable because
+     * it is shared between callers as the cached view.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return parts.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(parts);
+    }
 }
